Only id is required on an Episode, yet one nested object of the wrong shape loses the whole thing. If series, displayMetadata, images, primaryVideo or previewVideo does not match its type, reading fails and a usable id and title go with it. Callers should be able to opt in, when they create the adapter, to reading such a property as null and carrying on with the remaining keys. Without opting in, reading must fail as it does today, and existing construction must keep working. Broken JSON syntax must still fail either way, as must bad id, string or genres values.

The header comment says that only id is required and that every other property may be absent or null. The five nested branches are stricter than that. Branches 11 to 15 each call fromJson on a delegate adapter with the live reader and assign the result, and nothing there handles a failure. When a delegate throws JsonDataException because a value has the wrong shape, the exception leaves the loop and no Episode is built.

The cause is that a missing nested object and a malformed one are treated very differently. A missing images key leaves the local at its initial null, while an images value that the Images adapter rejects ends the read. For a screen that only needs the id and title, the second case could be handled like the first, but the adapter gives callers no way to ask for that.

I don't want to make this the default. Turning bad data into null hides a problem that some callers probably rely on seeing, and an Episode read that way and later written out has lost the original value. So it becomes a constructor parameter, skipMalformedNested, which defaults to false. In that mode the new helper, readNested, calls the delegate on the live reader exactly as the branches do now.

The constructor currently takes just a Moshi. Kotlin callers who pass one argument are served by the default value, but Java code and reflective lookups need a real one-argument constructor in the bytecode. Moshi itself probably finds this class through its name and that constructor if Episode is set up for generated adapters. Adding @JvmOverloads keeps the single-argument signature, so both routes still work and both give the strict behaviour.

Catching the exception around the existing calls would not be enough. A delegate that fails halfway through an object leaves the reader inside that object, so the next selectName would see the nested object's keys instead of the episode's. The helper therefore decodes from reader.peekJson(), which reads ahead without consuming anything from the real reader. Whatever the delegate does, the real reader is still at the start of the value and can step over it with a single skipValue.

The other route I considered is reading the value into plain maps with readJsonValue and passing that to fromJsonValue. It also isolates the failure, but it turns every number into a double. A numeric value that a delegate reads as a string would then come back as "1.0" instead of "1", so the option would change good data as well as bad. Peeking keeps the original tokens, at the price of passing over each nested value twice, and only when the option is on.

There is one trap in skipValue. On a reader with failOnUnknown set, it throws, because Moshi treats any skip as evidence of an unexpected key. Here the skip happens even after a successful decode, so such a reader would fail on perfectly good nested objects. The helper saves the setting, clears it for that one skip and restores it in a finally block. The peeked reader is created before that and inherits the setting, so an unknown key inside a nested object still counts as malformed and gives null for that property. Unknown keys at the episode level go through the -1 branch, which is unaffected.

The catch is limited to JsonDataException, which is what Moshi throws when well-formed JSON does not match the expected type. Syntax errors surface as JsonEncodingException and truncated input as EOFException. Both are IOExceptions, so they pass through the helper. That is deliberate, because once the syntax is broken there is no reliable place to resume. A delegate that throws some other runtime exception also still fails the read, since that looks more like a bug than bad input.

Take {"id":"e1","images":"none","title":"Pilot"}, and assume the Images adapter expects an object, as it probably does. Today branch 13 lets the JsonDataException escape and the caller gets no Episode, although the id has already been read. With skipMalformedNested set to true, the peeked decode fails, the real reader skips "none", and the loop goes on to title. The result has id "e1", title "Pilot" and null images. With the option left out, the same input throws as it does now.

Repeated keys need a decision too. The loop lets a later value overwrite an earlier one, and I keep that rule for skipped values. For an input with a valid images object followed by "images":"none", the lenient result is null, not the earlier object. Keeping the earlier value would need the helper to know the current local, and it would make the outcome depend on which copy happened to be good. The comment above the loop should say this, since it isn't obvious.

The option covers the five nested objects and nothing else. Those values have their own adapters and probably their own required fields, so they are where a fault deep in the data can sink an otherwise good episode. The id must keep failing because an Episode cannot exist without it. Strings and genres also stay strict, which keeps the option easy to describe. The class comment needs attention as well, because it says the only fields are the name table and the delegate adapters, and a read-only flag now joins them. The instance stays reusable because the flag never changes.

Tests should pin the strict default by checking that a wrong-shaped images value still throws JsonDataException through the one-argument constructor. With the option on, each of the five properties should come back null when malformed, and a key placed after the bad value should still be read, which proves the reader position. A valid nested object should decode the same in both modes. I would add a case with failOnUnknown set on the reader, checking that a good object survives and the setting is still true afterwards, and one with truncated input that must still throw.

@@ -4,11 +4,14 @@
  * fromJson matches each key against a fixed name table, stores the decoded value in a local, and
  * builds an Episode once the object closes. toJson writes the sixteen keys back in the same order
  * as the table. Only id is required; every other property may be absent or null, and nested
- * series, display metadata, images and videos are handed to their own adapters.
+ * series, display metadata, images and videos are handed to their own adapters. By default a
+ * nested value that its adapter rejects fails the whole read; with skipMalformedNested it is read
+ * as null instead.
  */
 package graphql.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +19,20 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Its only fields are the name table and the delegate adapters, all read-only vals, so one
- * instance can serve repeated reads and writes.
+ * Its only fields are the skipMalformedNested flag, the name table and the delegate adapters, all
+ * read-only vals, so one instance can serve repeated reads and writes.
+ *
+ * When skipMalformedNested is true, a series, displayMetadata, images, primaryVideo or
+ * previewVideo value that does not match its type is read as null and the rest of the episode is
+ * kept. The id, string and genres properties are always strict, and so is JSON syntax. The flag
+ * has no effect on writing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
  */
-class EpisodeJsonAdapter(
-    moshi: Moshi
+class EpisodeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedNested: Boolean = false
 ) : JsonAdapter<Episode>() {
     /**
      * A key's position in this table is the number selectName returns, and the when branches in
@@ -89,7 +101,7 @@
         var previewVideo: Video? = null
 
         // Keys may arrive in any order. If a key repeats, the later value overwrites the earlier
-        // one.
+        // one. That includes a nested value skipped as malformed, which overwrites with null.
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
@@ -138,19 +150,20 @@
                     programType = this.nullableStringAdapter.fromJson(reader)
                 }
                 11 -> {
-                    series = this.nullableSeriesAdapter.fromJson(reader)
+                    series = this.readNested(reader, this.nullableSeriesAdapter)
                 }
                 12 -> {
-                    displayMetaData = this.nullableEpisodeDisplayMetadataAdapter.fromJson(reader)
+                    displayMetaData = this.readNested(reader,
+                            this.nullableEpisodeDisplayMetadataAdapter)
                 }
                 13 -> {
-                    nullableImagesAdapter = this.nullableImagesAdapter.fromJson(reader)
+                    nullableImagesAdapter = this.readNested(reader, this.nullableImagesAdapter)
                 }
                 14 -> {
-                    primaryVideo = this.nullableVideoAdapter.fromJson(reader)
+                    primaryVideo = this.readNested(reader, this.nullableVideoAdapter)
                 }
                 15 -> {
-                    previewVideo = this.nullableVideoAdapter.fromJson(reader)
+                    previewVideo = this.readNested(reader, this.nullableVideoAdapter)
                 }
             }
         }
@@ -168,6 +181,34 @@
         } else {
             throw Util.missingProperty("id", "id", reader)
         }
+    }
+
+    /**
+     * Reads one nested object with its own adapter. If skipMalformedNested is set, a value of the
+     * wrong shape gives null, and the reader always ends up just after the value.
+     */
+    private fun <T : Any> readNested(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!this.skipMalformedNested) {
+            return adapter.fromJson(reader)
+        }
+        // Decoding from a peeked reader leaves the real one at the start of the value, even when
+        // the adapter gives up halfway through it. Only JsonDataException is caught: syntax errors
+        // and truncated input are IOExceptions, and there is no safe place to resume after them.
+        val value: T? = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue throws on a reader that fails on unknown keys, but this key is a known one, so
+        // the setting is switched off for this single skip.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, episode: Episode?) {
